The category result filter list always starts with the built-in sort group. Some screens do not offer sorting, but they still get that group first and have to strip it out themselves. Callers should be able to ask for only the groups that come from the XML, while existing callers keep today's list.

Right now `parse` builds a sort group on every call. It has DB code "0" and five options with IDs 0 to 4, the first one preselected. It adds that group with `mItems.add(item)` before it reads any XML group. The parser has no state that could change this, so the sort group is always at index 0. A screen that shows only the XML filters has to know about this and skip the first entry, which ties it to how this class builds its list.

The least intrusive way is a flag that defaults to true, set through an extra constructor that takes a boolean. The existing no-argument constructor stays. The activity that does `new CategoryResultFilterParser()` then gets exactly what it gets today. I thought about exposing a setter, or wrapping the whole hard-coded block in a condition. Wrapping would re-indent about thirty lines that do not change. Gating only the one `mItems.add(item)` call that appends the sort group is enough. The group is still built, but it never reaches the list, and the next assignment to `item` for the first XML group overwrites it. The XML loop does not touch the sort group, so it needs no change. The class header says a fixed sort group always comes first, so that sentence has to be corrected too.

Edge cases: with the flag off and an XML root that has no children, `getResult` returns an empty list instead of a one-element list. Callers that use the new constructor must expect that. A group whose parsing throws is still logged and skipped in both modes.

Example: the root has one child group with a name node, a code node and two option nodes. Today, and with the default constructor, `mItems` has two entries. Entry 0 is the sort group with five options. Entry 1 is the XML group with three options: the preselected default option plus the two parsed ones. Built with `false`, `mItems` has one entry: that XML group at index 0. A test should check both sizes and that index 0 has `FilterTypeDBCode` "0" only in the default mode.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of filter groups for a category result screen: a fixed sort group comes first,
- * then one group for each child of the XML root. parse must run after the inherited dom document
+ * Builds the list of filter groups for a category result screen: a fixed sort group comes first
+ * unless the parser was created without it, then one group for each child of the XML root. parse
+ * must run after the inherited dom document
  * is set. It rebuilds mItems from scratch on each call, and getResult hands that list back, or
  * null if parse has not run yet. Every group gets a preselected default option at index 0. A
  * failure inside a group is logged and skips only that group.
@@ -28,6 +29,19 @@
 	
 	
 	private ArrayList<FilterItem>  mItems;
+
+	/**
+	 * Whether parse puts the built-in sort group first; true unless the caller asks otherwise.
+	 */
+	private boolean mIncludeSortGroup = true;
+
+	/**
+	 * @param includeSortGroup false for screens that offer no sorting, so the result holds only
+	 * the groups read from the XML
+	 */
+	public CategoryResultFilterParser (boolean includeSortGroup){
+		mIncludeSortGroup = includeSortGroup;
+	}
 
 	public CategoryResultFilterParser (){
 		 
@@ -74,7 +88,8 @@
 		filterItem.ID 				= "4";
 		item.items.add(filterItem);
 		
-		mItems.add(item);
+		if (mIncludeSortGroup)
+			mItems.add(item);
 		
 		// Get the root element
 		Element docElement = dom.getDocumentElement();
